When the attendance screen refetches on resume and the server answers without a record, the times, locations, images and route plan from the earlier fetch stay in place, and so do the map coordinates. If the success value is not "1", or the response has no body, the user is told nothing. A missing server message appears as the word "null". An answer without a record should leave the screen blank, and a response without a body should keep what is shown. Every such case should give a readable message. Loading a real record must work as it does now.

The response handler in GetAttendanceVM has one condition around everything it does: the body must be non-null and its success value must equal "1". Inside that, a non-null attendence fills the fields and goes to sendModel, while a null one only produces a Snackbar. When the outer condition is false there is no else branch, so nothing happens at all. The existing comment says as much: no update, no message, and earlier values left in place.

That matters because the fetch is not a one-off. The KDoc on onResume says it refetches on every resume so that fresh server data overwrites the fields, and GetAttendanceActivity does call onResume on its view model. The promise holds only when the new answer carries a record. If the first answer had one and the second does not, the fields still describe the first, and the user cannot tell that they are out of date.

There are really two faults with one cause: the handler treats "no record" as "nothing to do". The first is the stale state. It affects the observable fields and also the four private coordinate strings, which the map methods read later. The second is the silence, or near silence. A success value other than "1" and a missing body give no feedback, and the one branch that does speak concatenates "" with the message, so a null message is shown as the text "null".

I want to separate three outcomes. A non-null body with success "1" and a record is a real record, and it should be shown exactly as today. A non-null body without a usable record is still an answer from the server, so the fields should go back to their starting values and the server's message should appear. A null body is not an answer about the record at all, so the fields should stay as they are and the user should get a message.

The third case needs its own reasoning, because clearing everything there would be simpler. In Retrofit, body() is null when the HTTP status is an error, and it can also be null for a successful status without content. Neither tells me that the attendance record is gone. Wiping a correct record because of a passing server error would replace good data with blanks, so I keep the values and say that the details are not available. That is also the sensible counterpart of a request that fails outright, which goes to onFailure and which I leave alone.

A success value other than "1" is harder to judge, since it could mean either "nothing for this date" or some server-side refusal. I treat it as no record. The present code already refuses to use the attendence in such a body, and the server has replied to this exact query without confirming one. Continuing to show an older record next to a message that contradicts it would be worse than a blank screen. The comparison itself stays as it is, including the ignoring of case.

Another option is to blank the fields at the start of every fetch, before the call is enqueued. That would remove stale values with less branching, but the screen would flicker to empty on each resume, and a lost connection would then erase a record that had loaded properly. Resetting only once an answer has arrived avoids both effects, so I do it in the handler.

For the structure, I move the field assignments out of the callback into showAttendance and put the reverse operation, clearAttendance, directly after it. Both touch the same eleven values, so having them side by side makes it easy to see when a field added later is missing from one of them. In showAttendance the assignments keep their order and sendModel still comes last, so the receiver continues to see a view model that is already filled.

The reset values have to be the initial ones, not simply null everywhere. The five text fields start as "" so that bound views show blank, while checkInImage and checkOutImage start as null. Returning to exactly that state means the bindings meet nothing that they do not already meet before the first response. The coordinates also start as null, so after a reset the map methods are in the same position as before any record has loaded.

Take a concrete sequence. The first answer has success "1" and a record with check-out location "Depot", latitude "12.9" and longitude "77.6". On the next resume the answer has success "1", a null attendence and the message "No record". Under the present lines the Snackbar says "No record", but checkOutLocation is still "Depot" and openMapToCheckoutPath still passes "12.9,77.6" to openRouteMap. Under the new lines the same Snackbar appears, checkOutLocation is "", and latitudeOut and longitudeOut are null.

Now suppose that the second answer has success "0" and a null message. Today the handler does nothing: "Depot" remains and no Snackbar is shown. With the new lines the fields are reset and the user reads "Attendance details are not available". With success "1", a null attendence and a null message, today's Snackbar reads "null", and the new one shows that same sentence instead. A blank message is treated like a null one, because an empty Snackbar is no more useful.

The fallback sentence has to live in this class as a constant. A string resource would be the better home if the application is translated, but that means touching the resources as well, and the sentence can move there later without any change in behaviour. I word it so that it is true both when the server has no record and when the body is missing, which lets one text serve both cases.

One limit remains with sendModel. Its parameter is a non-null Attendence, so I cannot use it to announce that the record has gone without changing the constructor's contract for GetAttendanceActivity, which passes a lambda there. I therefore do not call it on a reset. If the activity keeps something from an earlier record, it probably still holds it afterwards, and that is worth checking separately. Several comments also need to change: the file header, the notes on the two groups of fields and the onResume KDoc all describe filling without mentioning the reset.

Tests should pin down the sequences and not only single responses. After a full record, a body without a record must leave the text fields at "", the images at null and no map route to open, whether success is "1" or something else. After a full record, a null body must leave every field untouched and still show a message. A server message with text must appear unchanged, and null or blank must give the fallback. Finally, a normal record must reach sendModel exactly once, after the fields are set, and the other outcomes must not call it.

@@ -2,9 +2,9 @@
  * Loads one attendance record for a date, exposes it to data binding, and then hands the record
  * back through the sendModel callback. onResume triggers the fetch. The Retrofit callback fills
  * the observable fields and the private check-in and check-out coordinates, which the map methods
- * read later. The map actions cast context to GetAttendanceActivity and sendBeatModel casts it to
- * Activity, so those calls throw for any other context. Errors are reported as Snackbars on the
- * supplied view.
+ * read later, or resets them all when the server answers without a record. The map actions cast
+ * context to GetAttendanceActivity and sendBeatModel casts it to Activity, so those calls throw
+ * for any other context. Errors are reported as Snackbars on the supplied view.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -44,7 +44,7 @@
 
     /**
      * These are initialised to "" so bound text views show blank before the response arrives; the
-     * two image fields start null.
+     * two image fields start null. clearAttendance puts all of them back to these values.
      */
     val checkInTime = ObservableField<String>("")
     val checkInLocation = ObservableField<String>("")
@@ -53,7 +53,8 @@
     val checkOutLocation = ObservableField<String>("")
     /**
      * These are plain strings rather than observables because only the map methods read them. They
-     * stay null until a successful response carries a record.
+     * stay null until a successful response carries a record, and become null again when a later
+     * answer has none.
      */
     private var latitudeIn : String? = null
     private var longitudeIn : String? = null
@@ -64,7 +65,8 @@
 
     /**
      * Refetches on every resume, so returning to the screen overwrites the fields with fresh
-     * server data.
+     * server data, or resets them when the server answers without a record. A response with no body
+     * leaves them as they are.
      */
     fun onResume()
     {
@@ -87,34 +89,25 @@
         call.enqueue(object : Callback<GetAttendance> {
             override fun onResponse(call: Call<GetAttendance>, response: Response<GetAttendance>) {
                 val getAttendance = response.body()
-                // A null body or a success value other than "1" (compared ignoring case) falls
-                // through with no update and no message, leaving earlier values in place.
-                if(getAttendance != null && "1".equals(getAttendance.success, true))
-                {
-                    val attendence = getAttendance.attendence
-                    if(attendence != null)
-                    {
-                        checkInTime.set(M.getFormattedTime(attendence.checkinTime))
-                        checkInLocation.set(attendence.checkinLocation)
-                        checkOutTime.set(M.getFormattedTime(attendence.checkoutTime))
-                        checkOutLocation.set(attendence.checkoutLocation)
-                        latitudeIn = attendence.checkinLatitude
-                        longitudeIn = attendence.checkinLongitude
-                        latitudeOut = attendence.checkoutLatitude
-                        longitudeOut = attendence.checkoutLongitude
-                        checkInImage.set(attendence.checkinImage)
-                        checkOutImage.set(attendence.checkoutImage)
-                        routePlan.set(attendence.routePlan)
-                        // Called after every field is set, so the receiver sees a view model that
-                        // is already filled.
-                        sendModel(attendence)
-                    }
-                    else
-                    {
-                        // Concatenating with "" turns a null message into the text "null" instead
-                        // of failing.
-                        Snackbar.make(view, "" +getAttendance.message,Snackbar.LENGTH_LONG).show()
-                    }
+                if(getAttendance == null)
+                {
+                    // An HTTP error or an empty body says nothing about the record itself, so the
+                    // values already on screen stay.
+                    showMessage(null)
+                    return
+                }
+                // A success value other than "1" (compared ignoring case) counts as no record, even
+                // if the body carries one.
+                val isSuccess = "1".equals(getAttendance.success, true)
+                val attendence = if(isSuccess) getAttendance.attendence else null
+                if(attendence != null)
+                {
+                    showAttendance(attendence)
+                }
+                else
+                {
+                    clearAttendance()
+                    showMessage(getAttendance.message)
                 }
             }
 
@@ -132,6 +125,53 @@
             }
 
         })
+    }
+
+    private fun showAttendance(attendence : Attendence)
+    {
+        checkInTime.set(M.getFormattedTime(attendence.checkinTime))
+        checkInLocation.set(attendence.checkinLocation)
+        checkOutTime.set(M.getFormattedTime(attendence.checkoutTime))
+        checkOutLocation.set(attendence.checkoutLocation)
+        latitudeIn = attendence.checkinLatitude
+        longitudeIn = attendence.checkinLongitude
+        latitudeOut = attendence.checkoutLatitude
+        longitudeOut = attendence.checkoutLongitude
+        checkInImage.set(attendence.checkinImage)
+        checkOutImage.set(attendence.checkoutImage)
+        routePlan.set(attendence.routePlan)
+        // Called after every field is set, so the receiver sees a view model that is already
+        // filled.
+        sendModel(attendence)
+    }
+
+    /**
+     * Puts every value set by showAttendance back to its starting value, so that neither the screen
+     * nor the map methods keep using an earlier record. sendModel is not called, because there is
+     * no record to hand over.
+     */
+    private fun clearAttendance()
+    {
+        checkInTime.set("")
+        checkInLocation.set("")
+        checkOutTime.set("")
+        checkOutLocation.set("")
+        latitudeIn = null
+        longitudeIn = null
+        latitudeOut = null
+        longitudeOut = null
+        checkInImage.set(null)
+        checkOutImage.set(null)
+        routePlan.set("")
+    }
+
+    /**
+     * Shows the server's message, or a fixed text when the message is null or blank.
+     */
+    private fun showMessage(message : String?)
+    {
+        val text = if(message == null || message.isBlank()) NOT_AVAILABLE else message
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
     }
 
     fun sendBeatModel(beat : ArrayList<GroupProductList>?)
@@ -179,4 +219,10 @@
         }
         (context as GetAttendanceActivity).openRouteMap("$latitudeOut,$longitudeOut")
     }
+
+    private companion object
+    {
+        // Worded to fit both an answer without a record and a response without a body.
+        const val NOT_AVAILABLE = "Attendance details are not available"
+    }
 }
